Whenever the feed tabs are rebuilt on login, logout, a finished feed edit or a failed category load, the home screen does not keep track of which category the user was reading. Tabs are matched by position, not by category, so after a rebuild the user can end up on a different category. The floating header can also stay pushed up over a list that starts again at its top. The chosen category should survive rebuilds and activity recreation, and fall back to the recommended tab when it no longer exists. The header should be fully visible again after a rebuild.

Today the tab set is rebuilt in one place. setFeedTabs puts the recommended category with id "0" at the front of the list and calls initUserCategoryTabs, which runs adapter.removeAll and then adds one tab per category, with the list position as both the tab index and the page_index argument. Afterwards it rebinds the strip with tabs.setViewPager(viewPager). Nothing in that path looks at which page is showing, and nothing restores it. Whatever page the pager shows afterwards is left to the pager, and it probably just keeps its old numeric index if that index is still in range.

That index is not a stable identity. Category lists change between rebuilds: a feed edit adds or drops categories, and logout reloads them for an anonymous user. A position that pointed at one category before can point at another afterwards. Suppose the user is on B in [推荐, A, B], which is index 2. A feed edit then returns [A, C, B], so the tabs become [推荐, A, C, B]. Index 2 is now C, so the user silently moves from B to C. Under the new lines the rebuild looks up B's id, finds it at 3, and selects 3.

The only stable key I have here is the category id, which initUserCategoryTabs already passes into every tab and bundle. I could try to read it back from adapter.getTabItem(position), but the only field this file uses from ViewPageInfo is tag, and I am not sure whether tag is the id or the name. So I keep a list of ids in tab order, filled in the same loop that adds the tabs and cleared next to adapter.removeAll. Index 0 of that list is always "0", because setFeedTabs always inserts the recommended category first. I also keep one field with the id of the tab the user is on.

onPageSelected is where the user's choice shows up, so that is where the field is updated. It stores the id at the selected position, with a range check because the list can be shorter than the pager's idea of its pages while a rebuild is running. A subtle point: removeAll and addTab may make the pager report page changes in the middle of the rebuild, and those would overwrite the remembered id with a position that means nothing. So setFeedTabs copies the remembered id into a local before it touches the adapter, and it works only from that copy.

After the strip is rebound, setFeedTabs looks up the copied id in the fresh id list. If it is found, that position is selected. If it is null, as on first launch, or no longer present, it falls back to 0, the recommended tab. Take the user on B again, and suppose logout returns only [A]. The tabs become [推荐, A], B is missing, and position 0 is selected. The field is then set to the id that is actually on screen, not the old one. On the failure path, where setFeedTabs(null) leaves only the recommended tab, the remembered id becomes "0". That is deliberate: the field always describes the tab the user sees, so a later rebuild cannot jump to a category that was never shown during this stretch.

The order of the calls matters. The strip is rebound first and the selection is applied second, so the tab strip already has its new tabs when viewPager.setCurrentItem(position, false) reaches onPageSelected and forwards it. I pass false so the pager does not animate across several pages. If the target differs from the current page, onPageSelected fires as it does for a user swipe. That includes the feed_tag_ analytics event for the restored tab, which is the only change an outside observer would notice. If the target equals the current page, onPageSelected probably does not fire at all, which leads to the header problem.

The header floats over the lists and is moved by translationY, or by layout() calls when NEED_RELAYOUT is true. onScroll clamps its offset with Math.max(-scrollY, headerTranslationDis). So if the user had scrolled far enough, the header sits at the floor value, for example -150. The rebuilt pages probably start at their top, and when the selected index does not change no onPageSelected runs to call adjustScroll. The header then stays at -150 over a list that has not scrolled, and the top rows are hidden under a half-hidden header.

A new helper, resetHeaderPosition, fixes this for both movement modes. It clears headerScrollSize. With NEED_RELAYOUT it sets headerTop to 0 and posts a layout at the top, the same way onScroll posts its relayout. Otherwise it sets translationY to 0. It then asks the selected page's ScrollTabHolder, if one exists yet, to adjustScroll to the full header.getHeight(). That is the same contract onPageSelected uses, where the argument is the visible header extent, and with the header fully shown that is its whole height. For a 400px header moved to -150, onPageSelected would have passed 250; after a rebuild the page is told 400.

The helper also sets reLocation to true, as onPageSelected does. Together with headerScrollSize being 0, this makes onScroll skip the one scroll report the page makes while adjusting, so the header does not jump back to a stale position. If the pager did change page, onPageSelected has already run adjustScroll with the old header offset. The reset then runs it once more with the full height, and that second call is the one that matches what is on screen.

Recreation is the other way the choice gets lost. initData always starts a new category load, so a rotation or a process restore rebuilds the tabs from scratch. I save the remembered id in onSaveInstanceState under a new key and read it back in preparedCreate, after the EventBus and application setup and before setContentView, well before initData can start the load. When the load completes, setFeedTabs finds the restored id and selects that tab. This state lives only in the instance Bundle. The key is new and nothing persistent or server-side depends on it, so no stored format changes.

I considered the simpler choice of always jumping back to position 0 on every rebuild. It is predictable, but it throws away the user's place on every login or feed edit, which is the problem itself. Keeping the index and only clamping it repeats today's behaviour and mislabels the user's place whenever categories shift. Matching by id is the only choice that is right when categories are inserted, removed or reordered.

Edge cases: the id list always has at least the recommended entry after setFeedTabs, so reading feedTabIds.get(position) with position 0 is safe. indexOf is called only with a non-null id, so a category with a null id cannot be picked by accident. Overlapping rebuilds, for example a login event and a feed-finish event close together, each take their own snapshot of the remembered id. In this example both snapshots hold the same id and both lead to the same selection.

To test this I would stub the category task with a sequence of lists. Starting from [推荐, A, B] with B selected, a rebuild to [推荐, A, C, B] should select position 3, and a rebuild to [推荐, A] should select 0 and remember "0". A failed load should show only the recommended tab. I would also check that the header's translationY is 0 after each rebuild. A save and restore with B remembered should reopen on B once the categories load.

@@ -124,6 +124,17 @@
 	 * extent.
 	 */
 	private int headerTop = 0;
+	/**
+	 * Category ids of the feed tabs in tab order, refilled on every rebuild; index 0 is the
+	 * recommended tab.
+	 */
+	private final List<String> feedTabIds = new ArrayList<String>();
+	/**
+	 * Category id of the tab the user is on; kept across tab rebuilds and saved with the
+	 * instance state.
+	 */
+	private String selectedCateId = null;
+	private static final String STATE_SELECTED_CATE = "home_selected_cate_id";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -132,6 +143,10 @@
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
 		sApplication = (ObteNexApplication) mApplication;
+		// Restored before initData starts the category load, so the rebuilt tabs return to it.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+		}
 		setContentView(R.layout.activity_home);
 	}
 
@@ -404,6 +419,9 @@
 	}
 
 	private void setFeedTabs(List<Category> userFeedCategorys) {
+		// Taken before the rebuild, since the pager may report page changes while the tabs are
+		// removed and added again.
+		final String restoreCateId = selectedCateId;
 		// A null list becomes empty, so the recommended tab is still added.
 		if(userFeedCategorys == null){
 			userFeedCategorys = new ArrayList<Category>();
@@ -415,6 +433,43 @@
 		tabs.setShouldExpand(false);
 		// Rebinds the strip so it shows the tabs the adapter has just rebuilt.
 		tabs.setViewPager(viewPager);
+		// Returns to the tab the user was reading, matched by category id; when that category is
+		// gone, the recommended tab at position 0 is shown instead.
+		int position = 0;
+		if (restoreCateId != null) {
+			int found = feedTabIds.indexOf(restoreCateId);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		viewPager.setCurrentItem(position, false);
+		selectedCateId = feedTabIds.get(position);
+		resetHeaderPosition(position);
+	}
+
+	/**
+	 * Shows the whole header again after the tabs are rebuilt, since the pages may start at
+	 * their top, and asks the selected page to line its list up under it.
+	 */
+	private void resetHeaderPosition(int position) {
+		headerScrollSize = 0;
+		reLocation = true;
+		if (NEED_RELAYOUT) {
+			headerTop = 0;
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					header.layout(0, headerTop, header.getWidth(),
+							headerTop + header.getHeight());
+				}
+			});
+		} else {
+			ViewHelper.setTranslationY(header, 0);
+		}
+		ScrollTabHolder holder = adapter.getScrollTabHolder(position);
+		if (holder != null) {
+			holder.adjustScroll(header.getHeight());
+		}
 	}
 
 	private void initUserCategoryTabs(List<Category> userCategorys) {
@@ -422,6 +477,7 @@
 			// Clears existing tabs so that repeated rebuilds after login, logout or feed edits do
 			// not duplicate them.
 			adapter.removeAll();
+			feedTabIds.clear();
 			int position = 0;
 			for (Category category : userCategorys) {
 				// Position is both the tab index and the page_index argument; for [推荐, A, B] the
@@ -430,6 +486,7 @@
 						category.getId(), TabListFragment.class,
 						getBundle(position, category.getParent_id(),
 								category.getId()));
+				feedTabIds.add(category.getId());
 				position++;
 			}
 		}
@@ -471,6 +528,10 @@
 			MobclickAgent.onEvent(thisInstance, "feed_tag_" + curPageInfo.tag);
 		}
 		tabs.onPageSelected(position);
+		// Remembers the tab by category id, so a rebuild or a recreated activity returns to it.
+		if (position >= 0 && position < feedTabIds.size()) {
+			selectedCateId = feedTabIds.get(position);
+		}
 		// Lets onScroll skip the scroll that the new page reports while it is being adjusted, so
 		// the header does not jump.
 		reLocation = true;
@@ -599,6 +660,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATE, selectedCateId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (mViewPager != null) {
